When a card is shared with the fallback publisher name, without a real thumbnail, or with a link that lacks its display type, nothing useful reaches the log. The name and thumbnail cases are silent, and a failure while building the link only prints a bare stack trace that does not say which kind of card was involved. Each of these cases should leave a warning under one recognisable tag, giving the reason and the kind of card. What is shared must stay exactly as it is today, and the messages must not contain links or article text.

This adapter degrades quietly. If it has no name to credit, it returns the share text with a fixed default name. If the card has no images, it hands an empty string to ShareUtil.initWechatImage. If adding the display type to the link throws, it prints the stack trace and returns the base link. All three are sensible fallbacks for someone sharing an article, but afterwards nobody can tell a badly filled card from a wrong card type or a failed image.

The name fallback has two causes that look identical from outside. Either the card is not a JikeCard at all, or it is one with nothing usable in its names. The first is possible because the constructor takes any Card, and the base adapter creates this class as new JikeCardShareDataAdapter(card, channel). The two need different follow-up, so I want separate messages. For a real JikeCard I also want to say whether weMediaChannel and mAuthorInfo are null or merely unnamed, since that separates a missing object from an empty field.

Take a JikeCard whose weMediaChannel is null, whose mAuthorInfo has an empty nikeName and whose source is empty. Today it yields the default-name text and no trace. With the change it yields the same text, plus a warning containing weMediaChannel=null and authorInfo=unnamed. A null card also gets the default text today. It will still get it, and the warning will say card=null.

The thumbnail expression packs the null check, the empty check and the first-element lookup into a single argument, so there is nowhere to report anything. I prefer to unfold it into a local imageUrl that starts as an empty string and is only overwritten when the list has an element. With imageUrls null or empty, initWechatImage still receives the empty string and false, as now, and the log says which of the two it was. With one or more entries it still receives the first. A null card still fails on the field access, because I am not adding a guard that would alter the result.

A non-empty image list does not guarantee a picture. ShareUtil.initWechatImage can probably return null when an image is not available, though that still has to be checked there. Reporting a null result costs little and covers the case where the card is fine but the thumbnail is not. The null itself is still returned, and the message notes whether the address was empty, without printing it.

For the link, suppose the base value is page?id=7 and the card is null. Reading displayType throws a NullPointerException, the trace is printed, and the method returns the result of a second super.getDocUrlInner() call. I keep that return and pass the exception to Log.w, so the stack trace survives but now sits under our own tag with card=null beside it. A base link that is empty also deserves a warning, since no display type can be attached to it. That is a different message, because no exception is involved.

All the messages about the card need the same description, so a small private method builds it from the class name and, for a ContentCard, the display type. It has to be safe inside the catch block, which is exactly where the card may be null or of another type, so it tests both before reading anything. I leave out the link, the image address and the summary: they are not needed to tell the cases apart and do not belong in a device log. The tag is a short literal, JikeCardShare, because the full class name is 24 characters and some Android versions limit tags to 23.

Tests should pin down that returned values do not move: the default-name text for a null card and for a JikeCard with no names, an empty string passed on for a null and for an empty image list, the first address passed on otherwise, and the plain base link when the display type cannot be read. With Android's Log shadowed, they can also check that each fallback writes one warning with the right reason, and that an ordinary card with a name, an image that loads and a link writes none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.Channel;
@@ -20,6 +21,7 @@
 
 class JikeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private static final long serialVersionUID = -7682728373670219942L;
+    private static final String TAG = "JikeCardShare";
 
 	JikeCardShareDataAdapter(Card doc, Channel channel) {
 		super(doc, channel);
@@ -38,6 +40,12 @@
             } else if(!TextUtils.isEmpty(card.source)){
                 return ResourceUtil.getString(R.string.share_from,card.source);
             }
+            Log.w(TAG, "share content: no name to credit"
+                    + ", weMediaChannel=" + (card.weMediaChannel == null ? "null" : "unnamed")
+                    + ", authorInfo=" + (card.mAuthorInfo == null ? "null" : "unnamed")
+                    + ", using default name, " + describeCardForLog());
+        } else {
+            Log.w(TAG, "share content: not a JikeCard, using default name, " + describeCardForLog());
         }
         return ResourceUtil.getString(R.string.share_from,"每日新闻");
     }
@@ -63,7 +71,22 @@
 	@Override
 	protected Bitmap getWechatThumbImage() {
 		// When the image list is null or empty, an empty URL is passed instead of the first image.
-		return ShareUtil.initWechatImage(((ContentCard)card).imageUrls != null && !((ContentCard)card).imageUrls.isEmpty() ? ((ContentCard)card).imageUrls.get(0) : "", false);
+		ContentCard contentCard = (ContentCard) card;
+		String imageUrl = "";
+		if (contentCard.imageUrls == null || contentCard.imageUrls.isEmpty()) {
+			Log.w(TAG, "wechat thumb: image list is "
+					+ (contentCard.imageUrls == null ? "null" : "empty")
+					+ ", " + describeCardForLog());
+		} else {
+			imageUrl = contentCard.imageUrls.get(0);
+		}
+		Bitmap thumb = ShareUtil.initWechatImage(imageUrl, false);
+		// An empty list has already been reported above, so only a failed image is reported here.
+		if (thumb == null && contentCard.imageUrls != null && !contentCard.imageUrls.isEmpty()) {
+			Log.w(TAG, "wechat thumb: no bitmap for the first image, emptyUrl="
+					+ TextUtils.isEmpty(imageUrl) + ", " + describeCardForLog());
+		}
+		return thumb;
 	}
 
 	@Override
@@ -75,10 +98,25 @@
 			try {
 				return superUrl + "&wellatro_dtype=" + ((ContentCard)card).displayType;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "share link: display type not appended, " + describeCardForLog(), e);
 			}
+		} else {
+			Log.w(TAG, "share link: base url is empty, " + describeCardForLog());
 		}
 		return super.getDocUrlInner();
+	}
+
+	// Also called while handling an exception, so it must cope with a null or unexpected card.
+	// Links and article text are left out of the log on purpose.
+	private String describeCardForLog() {
+		if (card == null) {
+			return "card=null";
+		}
+		String description = "card=" + card.getClass().getSimpleName();
+		if (card instanceof ContentCard) {
+			description += ", displayType=" + ((ContentCard)card).displayType;
+		}
+		return description;
 	}
 
     @Override
